The home screen tests check too little. A click is only checked for the first activity it starts, so a click that starts a second one goes unnoticed. The unlucky-day check is never tried with a day other than today, or with several days. The daily cleanup is only tested against a record from yesterday, not against older records that share today's day of the month. Cancelling the terms and an acceptance already stored from an earlier run are not covered. The tests should pin all of this down without weakening any existing check.

The test class drives the `home` activity through Robolectric, and each ask, menu and logo check reads one intent with `getNextStartedActivity`. The asserts compare that intent's class name, or for the logo its action and data, and go no further. Robolectric keeps started intents in a queue. If a click started the warning and then the questions as well, the present assert would see the warning, pass, and leave the second intent unread. A click that opens two screens is a real fault for this screen, and the tests should catch it.

I want one small helper, `assertOnlyStarted`, that takes the activity and the expected class. It asserts the next started intent names that class, then asserts that `getNextStartedActivity` now returns null. The ask and menu tests can use it in place of their two-line asserts. This only adds a check, because the class-name comparison is the same one as before. In the menu test, the help click is then fully drained before the info click, so each click is judged alone. For the logo test I keep the action and data checks as they are and add the same emptiness check after them. The helper is about classes and does not fit an intent without a component.

The unlucky-day test sets every public field of `UnluckyDays` to the same array, first holding only today's day of the month, then empty. These two cases cannot tell a correct check from several wrong ones. A check that always warns whenever any unlucky day exists would pass the first case. A check that looks only at the first element of the array would pass both. I add two tests. In the first, the array holds a single day that is not today, and the ask click must open `Questions` and nothing else. In the second, the array holds that other day first and today last, and the click must open `UnluckyDaysAct` and nothing else.

For the other day I add a helper, `notToday`. It returns the day before today, or 2 when today is the 1st. It always lies between 1 and 31, so it is a day of the month in any calendar. On the 15th the arrays are {14} and {14, 15}. Under the present test only {15} and {} are ever used, so a check that reads only element zero gives the right answers there. With {14, 15} it would find 14, see no match and open the questions, and the new test catches that. The `@After` restore still works unchanged, because `setUnluckyDays` keeps the original of each field on first use and the new tests go through it.

The cleanup test inserts question record 1 dated yesterday and record 2 dated today, starts home again, and expects only record 2 to remain. A cleanup that compares only the day of the month would also pass this test, since yesterday's day of the month always differs from today's. I add a record for question 3 dated one month back and one for question 4 dated one year back. Both have today's day of the month in almost every case. I also add a second record for question 5 dated today. After the second start, records 1, 3 and 4 must be gone and records 2 and 5 must each be there once. On 15 May, a day-of-month-only cleanup would keep the 15 April and 15 May-of-last-year records, and the new asserts fail on that.

Calendar clamping needs a thought. On 31 March, going back one month gives 28 or 29 February, and on 29 February going back a year gives 28 February. In those cases the old records do not share today's day of the month. They are still not today, so the expectation that they are removed stays correct. The test is weaker on those few dates but never wrong. I use question ids 3, 4 and 5. The question table holds 10 questions by the first assert, so low ids probably exist, just as 1 and 2 already do.

I also re-read the question count after the second start and expect it to still be 10. The first count only shows that the database was copied. The new one shows that the second start leaves the questions alone while it prunes the records. Today's record surviving already suggests the copy is not redone, but the question table deserves its own assert.

For the terms, the cancel test checks only that home is finishing. Cancelling must not count as acceptance. I assert that `isTermsAccepted` in the default preferences is still false after the click. I also assert that a fresh start shows a new dialog, a different one from the cancelled dialog, and that this new dialog is showing. I do not assert whether the cancelled dialog itself is still showing, because the activity is finishing and the test has no reason to fix how it tears down.

The accept test proves that clicking accept and then restarting shows no new dialog. It does not prove that the stored flag alone is what suppresses the dialog. The skip could also depend on something held over from the click. A new test starts home once and writes `isTermsAccepted` as true straight into the default preferences, the way an earlier run of the app would leave it. It then starts home again and expects the shown-dialog count unchanged and the new activity not finishing. I compare counts instead of expecting zero dialogs, in line with the existing accept test, because any other dialog home might show on start is not the concern here.

Writing the preference needs an editor and `commit`. That is plain `SharedPreferences` API on the object that `PreferenceManager.getDefaultSharedPreferences(activity)` already returns in this file, so no new library comes in. The only new imports are `assertNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there.

I considered giving each month different unlucky days through reflection, to check that the month is respected. The file treats the public fields of `UnluckyDays` as interchangeable and never learns which field stands for which month. Guessing that mapping from field names or order would make the test rest on something the file does not establish. So I keep every month the same and vary only the days.

There is one timing edge. Several tests read `Calendar.getInstance()` for today both when they set up and when home checks. A run that crosses midnight could fail, and the existing ask and cleanup tests already share that window. I do not add anything to guard it. The new tests widen the window by no more than the present ones do.

The file's header comment lists what the class covers. I extend it to name the logo and the rule that each click starts exactly one activity, so it stays true. The comment above the inserted records now describes the old records and the two from today. The comment about reopening the same helper after close still holds and stays. Nothing outside the test class changes. No production name, preference key or database record format is touched, only read as the existing tests already read them.

@@ -1,6 +1,7 @@
 /*
  * Covers the home screen: the terms dialog and its stored acceptance, the daily cleanup of
- * question records, and where the ask button and menu lead. Unlucky days are static fields of
+ * question records, and where the ask button, menu and logo lead, each click starting exactly
+ * one activity. Unlucky days are static fields of
  * UnluckyDays. A test overwrites them to fix today's answer, so each original value is saved
  * before its first change and put back after every test.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,22 @@
 		}
 	}
 
+	/**
+	 * Checks that the last click started the expected activity and nothing else; a click that
+	 * started a second activity would leave it queued after the first.
+	 */
+	private void assertOnlyStarted(home activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** A valid day of the month that is not today, so that only another day is unlucky. */
+	private int notToday() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		return today == 1 ? 2 : today - 1;
+	}
+
 	@Test
 	public void termsShowUntilAccepted() {
 		home activity = startHome();
@@ -94,8 +113,29 @@
 	@Test
 	public void cancellingTheTermsClosesHome() {
 		home activity = startHome();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+		Dialog terms = ShadowDialog.getLatestDialog();
+		terms.findViewById(R.id.btnCancel).performClick();
 		assertTrue(activity.isFinishing());
+		// Cancelling is no acceptance: nothing is stored, and the next start asks again.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+				.getBoolean("isTermsAccepted", false));
+		startHome();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(terms, again);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
+	public void aStoredAcceptanceSkipsTheTerms() {
+		home activity = startHome();
+		// The flag is written straight into the default preferences, without the accept click,
+		// as an earlier run of the app leaves it.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean("isTermsAccepted", true).commit();
+		int shown = ShadowDialog.getShownDialogs().size();
+		home second = startHome();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
@@ -108,21 +148,43 @@
 		questions.close();
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		// One record is dated yesterday and one today; after home starts again, only today's
-		// record must be left.
+		// A month and a year back mostly share today's day of the month, so a cleanup that
+		// compares only the day would keep them.
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.add(Calendar.MONTH, -1);
+		Calendar lastYear = Calendar.getInstance();
+		lastYear.add(Calendar.YEAR, -1);
+		// Three records are older and two are dated today; after home starts again, only the two
+		// records of today must be left.
 		db.insertQuesTrans(1, yesterday);
 		db.insertQuesTrans(2, Calendar.getInstance());
+		db.insertQuesTrans(3, lastMonth);
+		db.insertQuesTrans(4, lastYear);
+		db.insertQuesTrans(5, Calendar.getInstance());
 		db.close();
 
 		startHome();
 		// The same helper is reopened after close, to see what the second home start left behind.
 		db.openDataBase();
+		// The second start prunes the records but leaves the questions themselves alone.
+		Cursor questionsAfter = db.getQuestions();
+		assertEquals(10, questionsAfter.getCount());
+		questionsAfter.close();
 		Cursor old = db.getQuestTrans(1);
 		Cursor today = db.getQuestTrans(2);
+		Cursor monthOld = db.getQuestTrans(3);
+		Cursor yearOld = db.getQuestTrans(4);
+		Cursor alsoToday = db.getQuestTrans(5);
 		assertEquals(0, old.getCount());
 		assertEquals(1, today.getCount());
+		assertEquals(0, monthOld.getCount());
+		assertEquals(0, yearOld.getCount());
+		assertEquals(1, alsoToday.getCount());
 		old.close();
 		today.close();
+		monthOld.close();
+		yearOld.close();
+		alsoToday.close();
 		db.close();
 	}
 
@@ -134,13 +196,28 @@
 		// made at each click, not when home starts.
 		setUnluckyDays(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 		activity.findViewById(R.id.btnAskQstn).performClick();
-		assertEquals(UnluckyDaysAct.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(activity, UnluckyDaysAct.class);
 
 		setUnluckyDays();
 		activity.findViewById(R.id.btnAskQstn).performClick();
-		assertEquals(Questions.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(activity, Questions.class);
+	}
+
+	@Test
+	public void anUnluckyDayOtherThanTodayDoesNotWarn() throws Exception {
+		home activity = startHome();
+		setUnluckyDays(notToday());
+		activity.findViewById(R.id.btnAskQstn).performClick();
+		assertOnlyStarted(activity, Questions.class);
+	}
+
+	@Test
+	public void todayAmongSeveralUnluckyDaysStillWarns() throws Exception {
+		home activity = startHome();
+		// Today is placed last, so a check that looked only at the first day would miss it.
+		setUnluckyDays(notToday(), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		activity.findViewById(R.id.btnAskQstn).performClick();
+		assertOnlyStarted(activity, UnluckyDaysAct.class);
 	}
 
 	@Test
@@ -154,11 +231,9 @@
 		assertEquals("Info", menu.findItem(R.id.info).getTitle().toString());
 
 		shadowOf(activity).clickMenuItem(R.id.help);
-		assertEquals(HowToPlay.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(activity, HowToPlay.class);
 		shadowOf(activity).clickMenuItem(R.id.info);
-		assertEquals(About.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(activity, About.class);
 	}
 
 	@Test
@@ -169,5 +244,7 @@
 		// The logo starts a view intent for the developer's web address.
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://www.developer.example"), intent.getData());
+		// The view intent is the only one the logo starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
